Creating a happy hour, replacing its adjustments and changing which one is active each take two separate DAO calls today. Anything that happens between those calls is real: the app can briefly show no active happy hour, or one without adjustments, and an interruption leaves it that way. Activating an id that no longer exists ends the running happy hour without a word.

Please let callers do each of these three things as one all-or-nothing step. Switching to a missing happy hour should leave the current one running and tell the caller. Existing calls must keep working as they do now.

The header comment describes the present design as a protocol for callers. To change the active happy hour they run deactivateAll and then activate(id), and to change adjustments they run clearAdjustments and then insertAdjustments. Creation has the same shape: insert returns the new row id, and insertAdjustments can only follow once that id is known. Each query is sound alone, but nothing here joins the steps, so every pair has a gap in the middle unless the caller opens a transaction around it. That is easy to forget.

The gap matters because the header says happy hours and adjustments are read together, and also speaks of observing the active row. After deactivateAll every row has active = 0, and an observer that requeries then finds no happy hour. After clearAdjustments it finds one with an empty list. Usually that lasts a moment, but if the coroutine is cancelled or the process dies there, the half-finished state is what remains in the database. Prices probably depend on this data, so even a short wrong reading is worth removing.

Switching has a second weakness. Take rows 1 and 2, with 1 active. Today deactivateAll followed by activate(2) ends with only 2 active, as intended. With activate(99), where 99 has been deleted, the first statement clears row 1, the second matches no row, and nothing is active. activate returns Unit, so the caller learns nothing. With switchTo(99), getHappyHour(99) gives null, the method returns false before any write, and row 1 stays active. switchTo(2) returns true and leaves 2 as the only active row, including when several rows were active beforehand.

I put the three combined operations in the DAO as Transaction methods with bodies, built from the queries already here. Room commits such a method when it returns and rolls it back when it throws, and observers are notified of committed data only. The alternative is to ask every caller to wrap the pairs in a database transaction, but that keeps the rule in a comment and out of the code. For switching alone, a single UPDATE with a CASE expression would also be atomic, yet it would need its own existence check and would not help the other two cases. Three methods of the same form are easier to follow.

Creation needs one more decision. Each adjustment carries a happyHourId, as the DELETE in clearAdjustments shows, and that value does not exist until insert returns. So insertWithAdjustments takes a function from the new id to the list and calls it inside the transaction. I could instead accept finished adjustments and rewrite their happyHourId, but that would tie this interface to how the entity class is copied, which I would have to check first. If the function throws, the happy hour row is rolled back too. It should only build objects, since it runs while the transaction is open.

For replaceAdjustments, suppose happy hour 3 has three adjustments and the user keeps two. Today the table passes through a state with none for id 3 before the two arrive, and a failing insert leaves none. With the new method a reader finds either the three old rows or the two new ones, and a failing insert brings the three back. An empty list is legitimate and simply clears them. The method does not check that the rows passed in point at the same id, so the comment says that they must.

Sync needs care. The dirty rule compares syncedAt with updatedAt, while activate writes only active and clearAdjustments touches only the adjustments table. The combined methods inherit that and do not set updatedAt. Stamping it here would make more rows count as pending and change what is uploaded, which is a separate decision. I state this in the header so that nobody assumes the new calls mark a row for upload.

The single-step methods all stay, with their signatures and SQL untouched, because other code probably calls them. AppDatabase exposes the DAO through the abstract happyHourDao(), and that declaration still holds. Callers gain the guarantee only when they move to the combined methods. The comment on deactivateAll recommends the manual sequence, so it has to point to switchTo now, and the header's account of both sequences changes as well.

Tests on an in-memory database should pin down a switch between two rows, a switch to a missing id that returns false and leaves the active row alone, and a switch that starts with two active rows. For adjustments, a replacement whose insert fails must keep the old list, and a creation whose function throws must leave no happy hour behind. It is also worth checking that the id passed to the function equals the one returned.

@@ -1,9 +1,10 @@
 /*
  * Room access for happy hours and their adjustments, which are read together as
- * HappyHourWithAdjustments. The queries do not themselves limit how many rows are active. activate
- * sets one flag and deactivateAll clears them all, so calling deactivateAll and then activate(id)
- * leaves exactly one active row. observeActive returns only the first active row SQLite finds.
- * Adjustments are replaced by calling clearAdjustments and then insertAdjustments. Sync uses the
+ * HappyHourWithAdjustments. The single queries do not limit how many rows are active: activate sets
+ * one flag and deactivateAll clears them all. switchTo runs both in one transaction, so observers
+ * never see the state in between. observeActive returns only the first active row SQLite finds.
+ * insertWithAdjustments and replaceAdjustments write adjustments as one unit in the same way. None
+ * of these three sets updatedAt; that stays with the caller, as for the single steps. Sync uses the
  * dirty rule syncedAt = 0 or syncedAt < updatedAt.
  */
 package com.jalriro.businessmanager.data.dao
@@ -38,6 +39,20 @@
     @Insert
     suspend fun insert(hh: HappyHour): Long
 
+    /**
+     * Stores a new happy hour together with its adjustments, or neither. [adjustmentsFor] receives
+     * the new row id, which each adjustment must carry as its happyHourId. Returns that id.
+     */
+    @Transaction
+    suspend fun insertWithAdjustments(
+        hh: HappyHour,
+        adjustmentsFor: (Long) -> List<HappyHourAdjustment>
+    ): Long {
+        val id = insert(hh)
+        insertAdjustments(adjustmentsFor(id))
+        return id
+    }
+
     @Query("SELECT * FROM happy_hours WHERE id = :id")
     suspend fun getHappyHour(id: Long): HappyHour?
 
@@ -48,8 +63,8 @@
     suspend fun insertAdjustments(adj: List<HappyHourAdjustment>)
 
     /**
-     * Clears the flag on every row; running it before activate(id) leaves only the chosen happy
-     * hour active.
+     * Clears the flag on every row, so that no happy hour is active. To move the flag to another
+     * happy hour use [switchTo], which leaves no gap between the two steps.
      */
     @Query("UPDATE happy_hours SET active = 0")
     suspend fun deactivateAll()
@@ -57,8 +72,30 @@
     @Query("UPDATE happy_hours SET active = 1 WHERE id = :id")
     suspend fun activate(id: Long)
 
+    /**
+     * Makes [id] the only active happy hour, in one transaction. If there is no such row, nothing
+     * changes: the current happy hour stays active and the result is false.
+     */
+    @Transaction
+    suspend fun switchTo(id: Long): Boolean {
+        if (getHappyHour(id) == null) return false
+        deactivateAll()
+        activate(id)
+        return true
+    }
+
     @Query("DELETE FROM happy_hour_adjustments WHERE happyHourId = :id")
     suspend fun clearAdjustments(id: Long)
+
+    /**
+     * Swaps all adjustments of happy hour [id] for [adj], in one transaction. Every element of
+     * [adj] must carry [id] as its happyHourId; an empty list just removes the old ones.
+     */
+    @Transaction
+    suspend fun replaceAdjustments(id: Long, adj: List<HappyHourAdjustment>) {
+        clearAdjustments(id)
+        insertAdjustments(adj)
+    }
 
     @Query("UPDATE happy_hours SET name = :name WHERE id = :id")
     suspend fun rename(id: Long, name: String)
